The recharge history list gets mixed up when requests fail or overlap. If a pull-to-refresh fails, or there is no network, the next load-more throws away the rows on screen and shows only the older page. Pulling while another page is still loading can repeat entries or leave only part of the history. The list should stay one continuous run from newest to oldest: a failed refresh leaves paging as it was, a refresh overrides whatever is still loading, reaching the bottom during a load sends nothing extra, and a rebuilt view starts again at the first page.

The trouble starts with `isRefresh`. It is a field on the fragment, raised in `onRefresh` before `loadData("")` and lowered only inside `getResult`. What it really describes is one particular request, the one sent by the pull, yet it is read by whichever non-empty answer arrives next. As long as every pull is answered by its own non-empty page the two coincide. In other orders of events the flag can be applied to the wrong answer.

The plainest case is a refresh that does not succeed. Say the list shows log ids 600 down to 512, so `last_id` is "512", and the user pulls with no network. `isRefresh` becomes true, `loadData` takes its else branch, stops the indicators and shows the toast, and the flag stays true. The network returns, the user reaches the bottom, and `loadData("512")` brings, say, 511 down to 430. `getResult` sees the flag, clears the adapter and `listsModles`, and the screen now holds only 511 to 430. `onError` and `onFailure` leave the flag raised in just the same way, although the comment above them promises that rows and `last_id` stay and the next bottom reach simply repeats the same cursor.

The second case is overlap. While the very first page is still on its way, the user pulls. Two requests for the first page are now running. The first answer finds `isRefresh` true, clears an empty list and shows 600 to 512. The second finds it false and appends 600 to 512 again, so every entry appears twice. With a load-more in flight instead, its older page replaces the rows and the fresh first page is appended beneath it, which puts the history in the wrong order.

There is a quieter variant. If the load-more that is in flight when the user pulls turns out to be empty, its branch calls `setHasMore(false)` after `onRefresh` has called `setHasMore(true)`. The refreshed first page then arrives into a list whose load-more is turned off, and it stays off until another pull. Nothing on screen explains why.

Lowering the flag in the failure paths would be the smallest answer, and it would cure the first case. It does nothing for overlap, because a single boolean cannot say which of two running requests an answer belongs to. So I want the information to travel with the request: a small `PageRequest` holding the cursor and whether its page replaces the rows. The callback keeps hold of its own instance, and the field `currentRequest` names the one the list is waiting for. An answer is judged by what its request was for, and the shared flag goes away altogether.

A running counter compared on arrival would serve equally well for spotting late answers, but I would still need to store the replace-or-extend choice somewhere beside it. An object compared by identity does both jobs and gives the callback something readable to ask. Cancelling the running call would be tidier on the network side, but `getRechargeHistory` is used here without keeping any handle, so I would have to look into the engine for that. Ignoring the late answer needs nothing from it.

The two kinds of request do not deserve equal treatment. A first page always wins: `loadFirstPage` forgets the current request before anything else, so whatever is still travelling can no longer touch the rows. A next page gives way: `loadNextPage` returns at once while something is running. Sending it anyway would either fetch the same page twice, since `last_id` has not moved yet, or extend rows that are about to be replaced. In the opening example, the pull replaces the first request as the current one; the first answer is dropped and 600 to 512 appears once.

Returning early from the bottom listener raises the question of the footer, which is probably already showing that it is loading. It is not left hanging, because the answer that is being waited for ends in `onBottomComplete` on every path: the non-empty one through `getResult`, the other three through the shared `stopIndicators`. For the same reason a dropped answer must not stop the indicators itself. If it did, the spinner would vanish while the refresh is still on its way.

Forgetting the current request happens even when there turns out to be no network. That keeps one simple rule: whenever the else branch in `loadData` runs, nothing is current and all three indicators are stopped. The cost is that a load-more still travelling at that moment is ignored if it lands after all, but the rows and the cursor are untouched, so reaching the bottom asks for that page again.

With the first example under the new code, the offline pull leaves `last_id` at "512" and no request current. The next bottom reach builds a request for "512" whose page extends the rows, and the list runs from 600 to 430 without a gap. A refresh that succeeds still keeps the old rows until its page is there, because `clearRows` is only called once a non-empty answer has been accepted.

Rebuilding the view deserves the same care. `initView` clears only the adapter today, while `listsModles` and `last_id` keep what the earlier view left in them. If the first load then fails, a bottom reach continues from the old cursor into an empty list. Using `clearRows` there resets all three together, and the first-page request that follows disowns anything the old view was still waiting for.

Some behaviour I deliberately leave alone. An empty answer still shows the same footer text and turns load-more off, and an empty answer to a refresh still keeps the rows rather than blanking the screen. The `super` calls in the callbacks stay ahead of the new check, because the base adapter probably reports errors or handles account state there, and I do not want a superseded request to swallow that. `getResult` keeps its signature and still advances the cursor and appends; only the clearing moves out to where the request is known. `loadList` takes the request object instead of the bare cursor and becomes private, since it has a single sensible caller in `loadData`.

One risk comes with the new rule. If a request could ever end without any of the three callbacks being invoked, load-more would stay blocked. A pull always gets past that, since a first page does not look at what is running, so the worst outcome is one extra gesture. Whether the engine can finish silently is still worth checking. Threading is not a concern as long as the callbacks come on the main thread, which they probably do, given that they already touch views directly.

For tests I would pin the order of events and not the internals: a failed refresh followed by a next page, which must extend; a pull during the first load with both answers delivered, in either order, which must show the page once; an empty load-more arriving after a pull, which must leave load-more on; and two bottom reaches in a row, which must send one request. `loadList` constructs the engine itself, so these need either a way to substitute it or a stubbed transport underneath. By hand, a throttled connection and flight mode cover the first two well enough.

@@ -3,7 +3,9 @@
  * filled one page at a time. init creates the model list after injection. Once views are bound,
  * initView sets up the refresh layout and the animated adapter, loads the first page and ties the
  * list bottom to loading the next. Each request goes through loadData, which checks the network
- * and then runs loadList. Non-empty answers go to getResult, which advances last_id and appends.
+ * and then runs loadList. Every request is a PageRequest that knows whether its page replaces the
+ * rows or extends them, and only the current one may touch the list. Non-empty answers go to
+ * getResult, which advances last_id and appends.
  */
 package com.talnerex.licaifan.fragment.v2;
 
@@ -42,13 +44,29 @@
  */
 @EFragment(R.layout.v2_fragment_trade_recharge)
 public class TradeRechargeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Raised by a pull-to-refresh. While it is true the next result replaces the rows rather than
-     * extending them, and getResult lowers it again.
-     */
-    private boolean isRefresh = false;
-    /** Paging cursor sent as min_id; empty asks for the first page. */
-    private String last_id = "";
+    /** Cursor that asks for the first page. */
+    private static final String FIRST_PAGE_ID = "";
+
+    /** One page request, carrying what has to be done with its answer. */
+    private static class PageRequest {
+        /** Cursor sent as min_id. */
+        final String minId;
+        /** True when the page replaces the rows, false when it extends them. */
+        final boolean replacesRows;
+
+        PageRequest(String minId, boolean replacesRows) {
+            this.minId = minId;
+            this.replacesRows = replacesRows;
+        }
+    }
+
+    /**
+     * The request whose answer the list is waiting for, null when there is none. Answers of any
+     * other request come too late and leave the list alone.
+     */
+    private PageRequest currentRequest;
+    /** Paging cursor for load-more: the log id of the last entry shown. */
+    private String last_id = FIRST_PAGE_ID;
 
     protected List<UserRechargeHistoryInfo> listsModles;
 
@@ -69,39 +87,81 @@
 
     @AfterViews
     protected void initView() {
-        // Clears the injected adapter before the first request, so the first page starts an empty
-        // list.
-        this.tradeRechargeAdapter.clear();
+        // Starts from an empty list and the first page, also when the view is built again for a
+        // fragment that has already paged.
+        clearRows();
         this.swipeLayout.setOnRefreshListener(this);
         InitView.instance().initSwipeRefreshLayout(swipeLayout);
         InitView.instance().initListView(mListView, getActivity());
         AnimationAdapter animAdapter = new CardsAnimationAdapter(tradeRechargeAdapter);
         animAdapter.setAbsListView(mListView);
         mListView.setAdapter(animAdapter);
-        // isRefresh stays false here, so the first page is appended to the adapter cleared above.
-        loadData("");
+        loadFirstPage();
 
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(last_id);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page, which replaces the rows. A request still running is given up, even
+     * if there is no network to send the new one.
+     */
+    private void loadFirstPage() {
+        currentRequest = null;
+        loadData(new PageRequest(FIRST_PAGE_ID, true));
+    }
+
+    /**
+     * Asks for the page after the last entry shown. Nothing is sent while another request is
+     * running; the answer of that one also stops the footer.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        loadData(new PageRequest(last_id, false));
     }
 
     /**
      * With no network nothing is requested. The footer, progress bar and spinner are all stopped
      * so none is left running, and a short toast explains.
      */
-    private void loadData(String min_id) {
+    private void loadData(PageRequest request) {
         if (getMyActivity().hasNetWork()) {
-            loadList(min_id);
+            loadList(request);
         } else {
-            mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
+            stopIndicators();
             getMyActivity().showShortToast(getString(R.string.not_network));
         }
+    }
+
+    /**
+     * Asked by every answer before it touches the list. False means the request has been given up
+     * and its answer is to be ignored; otherwise the list is free for the next request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void stopIndicators() {
+        mListView.onBottomComplete();
+        mProgressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /** Empties the list and moves the cursor back to the first page. */
+    private void clearRows() {
+        last_id = FIRST_PAGE_ID;
+        tradeRechargeAdapter.clear();
+        listsModles.clear();
     }
 
     @Override
@@ -114,63 +174,63 @@
                 if (getMyActivity() == null) {
                     return;
                 }
-                isRefresh = true;
                 mListView.setHasMore(true);
-                loadData("");
+                loadFirstPage();
             }
         }, 500);
     }
 
-    void loadList(String min_id) {
-        new DataEngine().getRechargeHistory(getActivity(),min_id, new SimpleCallbackAdapter<ListBean<UserRechargeHistoryInfo>>() {
+    /** Sends the request and makes it the current one. */
+    private void loadList(final PageRequest request) {
+        currentRequest = request;
+        new DataEngine().getRechargeHistory(getActivity(), request.minId, new SimpleCallbackAdapter<ListBean<UserRechargeHistoryInfo>>() {
 
             @Override
             public void onSuccess(ListBean<UserRechargeHistoryInfo> response) {
                 super.onSuccess(response);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<UserRechargeHistoryInfo> lists = response.getData();
                 // A null or empty answer marks the end: the footer shows the no-more text,
                 // load-more is turned off until the next pull restores it, and every indicator
                 // stops.
                 if (lists != null && lists.size() > 0) {
+                    // Clearing waits for the new page, so the old rows remain visible during the
+                    // refresh request.
+                    if (request.replacesRows) {
+                        clearRows();
+                    }
                     getResult(lists);
                 } else {
                     mListView.setFooterNoMoreText("没有更多的充值记录啦~");
                     mListView.setHasMore(false);
-                    swipeLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.onBottomComplete();
+                    stopIndicators();
                 }
             }
 
             // On a server error or a transport failure the indicators stop while rows and last_id
-            // stay, so the next bottom reach sends the same min_id again.
+            // stay, so the next bottom reach goes on from the last entry shown, also after a
+            // failed refresh.
             @Override
             public void onError(Context ctx, ErrorBean errorBean) {
                 super.onError(ctx, errorBean);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                if (finishRequest(request)) {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onFailure(Context ctx, Throwable t, int code, String error) {
                 super.onFailure(ctx, t, code, error);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                if (finishRequest(request)) {
+                    stopIndicators();
+                }
             }
         });
     }
 
     public void getResult(List<UserRechargeHistoryInfo> lists) {
-        // Clearing waits for the new page, so the old rows remain visible during the refresh
-        // request.
-        if (this.isRefresh) {
-            this.isRefresh = false;
-            this.tradeRechargeAdapter.clear();
-            this.listsModles.clear();
-        }
-
         // The cursor moves to the last entry's log id; e.g. if the page ends with log id 512, the
         // next load-more sends min_id 512.
         last_id = lists.get(lists.size()-1).getLog_id();
